Once a request has been handed to MCRequestImpl, its caller has no way to end it. A page that closes, or a search replaced by a newer one, still gets the late answer, and no limit can be set on the wait. Let a request carry an optional "requestId" and an optional "timeout" in milliseconds, and offer cancel(requestId) and cancelAll() on the instance. A request ended early should report onFail once, promptly and off the caller's thread, with code 6001 and the message "request canceled" or "request timeout". Requests that use none of this must behave as they do today.

The public request method reads its settings from the JSON, picks the POST or GET tag and passes everything to the private overload. That overload builds a RequestTask, chains the setters and calls execute(). Nothing is kept afterwards: the method returns void and the task is only a local variable. From then on the caller can do nothing but wait for its callback.

Inside the task the position is the same. The Call is a local variable of doInBackground, and each of the three branches creates it and blocks in call.execute() straight away. There is a cancelRequest helper, but it is used only after the call has already returned or thrown. No other thread can reach the call while it is running, which is the only time when cancelling is worth anything.

Take {"method":"GET","url":"/feed","requestId":"feed","timeout":3000} against a server that stays silent for twenty seconds. Today both extra keys are ignored, the worker sits in execute(), and the callback hears nothing until the server answers or the client underneath gives up by its own rules. With the new lines the three-second timer fires, the call is cancelled and the handler gets onFail(6001, "request timeout"). If the page calls cancel("feed") after one second instead, the handler gets onFail(6001, "request canceled") and the timer no longer matters.

The obvious shortcut is the cancel that an async task class normally inherits. I avoid it because such a task, when cancelled while still queued, probably never runs doInBackground at all, and the task's callbacks are all made from there. The caller would then get no outcome, and a caller that waits for one would hang. It would also do nothing to the Call itself beyond perhaps interrupting the thread. So the task gets its own abort path, which owns both the callback and the call.

Once two threads can end a request, something has to decide which of them speaks. I use one AtomicBoolean, mSettled, flipped in settle(). Whoever flips it may use the callback, and the same step takes the task out of the pending list and cancels its timer. The worker claims it right after execute() returns, before it looks at the response. An abort claims it before it touches anything else. If the abort wins, an answer that arrives a moment later is dropped.

The delicate moment is the gap between creating the call and executing it. The worker stores the call in a volatile field first and checks mSettled second, while an abort sets mSettled first and reads the field second. In every interleaving at least one side sees the other: either the worker returns without sending, or the abort finds the call and cancels it. To have a single place for this, the three branches now only create the call, and one execute() follows them. An unmatched tag still leaves both call and response null.

A task can also be aborted while it waits in the queue, or while a multipart body is being put together. For the first case doInBackground checks mSettled at its top and returns. For the second, the check after the call is stored is enough, since the body is built before the call exists.

I want to keep what happens today when code after execute() throws inside the try block: the catch reports onFail(6001). If the catch simply asked settle() again, it would be refused, because the worker has already claimed the outcome, and that report would vanish. The local claimed flag handles this. The catch calls the handler if the worker already owns the outcome or can still take it, and stays silent only when an abort got there first. Its log lines run in every case, so a call that throws because it was cancelled is still logged.

Threading matters for the new callbacks too. Callers currently hear from the worker thread, never from inside their own call. If cancel invoked onFail directly, a handler could run in the middle of the caller's teardown code, and closing a connection on the main thread is something Android may object to. So abort settles synchronously, which means that no success callback can begin after cancel has stopped the request, and then leaves the call cancellation and onFail to a small daemon executor. The same executor runs the timers.

That executor has one thread, so a slow onFail handler delays other timeouts. I accept this, as handlers should be short. A cancelled timer may also stay queued until its delay passes and hold its task that long. The delay is the caller's own timeout, so the cost is bounded. The thread is only created when something is scheduled, so a program that never uses a timeout or a cancel does not pay for it.

Pending tasks live in a list per MCRequestImpl instance instead of a static one. Ids are chosen by callers, and two pages could easily both pick "feed"; with a static list one would cancel the other's work. Within one instance an id may repeat, and cancel then ends every request that carries it, which suits grouping. An empty or null id matches nothing, because a missing requestId reads as an empty string and cancel("") must not sweep up every unnamed request. cancelAll() is there for that. The matching tasks are copied out under the lock and aborted outside it.

The order in launch is deliberate. The task joins the list and its timer starts before execute(), since a very fast request could otherwise finish before it was listed and stay there for good. The timeout therefore counts waiting in the queue as well as network time, which is what a caller means by a limit. If execute() itself throws, the exception still reaches the caller as it does now, but the task is settled first so that no stale timer reports on it later.

For the failure code I stay with 6001, which the catch already uses, and let the message tell the two cases apart. A new number would have to fit the shared table behind ErrorCodeMsg, and that is not for this class to extend. A timeout that is absent, zero, negative or not a number means no limit, because optLong falls back to 0. One thing callers could notice: anyone already sending a "timeout" key that was ignored will now have it honoured.

Tests should use a server that holds its answer. They should pin that a timeout gives exactly one onFail with "request timeout", that cancel by id leaves a request with another id running, that cancel("") touches nothing, and that cancelling a finished request produces no second callback. A task cancelled while queued must still report once and never reach the server. A plain request with neither key should give the same result as before, including the onFail that follows when its success handler throws.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON request description into an HTTP call run on an async task and reports the outcome
  * through an IRequestCallback. request(JSONObject) reads url, method, baseURL, channel, headers,
- * params, body and two interceptor flags, then forwards to the private overload, which turns
+ * params, body, two interceptor flags, requestId and timeout, then forwards to the private
+ * overload; cancel and cancelAll end requests that have no outcome yet. The overload turns
  * headers, params and body into maps and starts a RequestTask. The task gets a Retrofit client for
  * the channel, base URL and interceptors and sends a GET, a form POST, or a POST encoded according
  * to its Content-Type header. It then wraps status, data and headers into a JSON object for
@@ -51,6 +52,12 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,7 +69,16 @@
 
     private static final String CONTENT_TYPE = "Content-Type";
 
+    private static final String MSG_CANCELED = "request canceled";
+
+    private static final String MSG_TIMEOUT = "request timeout";
+
     private Context context;
+
+    /**
+     * Requests started by this instance that have no outcome yet.
+     */
+    private final PendingRequests pendingRequests = new PendingRequests();
 
     public MCRequestImpl(Context context) {
         this.context = context;
@@ -98,6 +114,10 @@
      * A null json returns without calling the callback. Only an exact "POST" sends a JSON POST;
      * any other value, including "post" or an empty string, sends a GET and drops the body.
      * Defaults: channel "mc", userIdentification true, requestSignature false.
+     * The optional requestId is the name that cancel accepts; several requests may share one. The
+     * optional timeout is in milliseconds and counts from this call, time in the queue included;
+     * zero, a negative value or a non-number means no limit. A request that runs out of time gets
+     * onFail(6001, "request timeout").
      */
     public void request(JSONObject json, @NonNull IRequestCallback iRequestHandler) {
         if (json == null) {
@@ -112,6 +132,8 @@
         JSONObject body = json.optJSONObject("body");
         boolean userIdentification = json.optBoolean("userIdentification", true);
         boolean requestSignature = json.optBoolean("requestSignature");
+        String requestId = json.optString("requestId");
+        long timeout = json.optLong("timeout");
 
         List<Interceptor2> interceptors = new InterceptorConfig()
                 .setUserIdentification(userIdentification)
@@ -119,9 +141,33 @@
                 .getInterceptorList();
 
         if (TextUtils.equals(requestMethod, RequestMethod.POST.name())) {
-            request(baseURL, requestUrl, headers, params, body, RequestTask.POST_JSON_METHOD, channel, iRequestHandler, interceptors);
+            request(baseURL, requestUrl, headers, params, body, RequestTask.POST_JSON_METHOD, channel, iRequestHandler, interceptors, requestId, timeout);
         } else {
-            request(baseURL, requestUrl, headers, params, null, RequestTask.GET_METHOD, channel, iRequestHandler, interceptors);
+            request(baseURL, requestUrl, headers, params, null, RequestTask.GET_METHOD, channel, iRequestHandler, interceptors, requestId, timeout);
+        }
+    }
+
+    /**
+     * Ends every unfinished request of this instance that was started with the given requestId.
+     * Each of them gets onFail(6001, "request canceled") on a background thread. A null or empty
+     * id, an unknown id and a finished request are ignored.
+     */
+    public void cancel(@Nullable String requestId) {
+        if (TextUtils.isEmpty(requestId)) {
+            return;
+        }
+        for (RequestTask task : pendingRequests.find(requestId)) {
+            task.abort(MSG_CANCELED);
+        }
+    }
+
+    /**
+     * Ends every unfinished request of this instance, with or without a requestId, in the same way
+     * as cancel.
+     */
+    public void cancelAll() {
+        for (RequestTask task : pendingRequests.find(null)) {
+            task.abort(MSG_CANCELED);
         }
     }
 
@@ -129,7 +175,7 @@
      * returnFormat comes from the caller's headers, but the key is not removed, so toHeaders also
      * sends it as a request header.
      */
-    private void request(@Nullable String baseURL, @Nullable String requestUrl, JSONObject headers, JSONObject params, JSONObject body, String method, String channel, @Nullable IRequestCallback handler, List<Interceptor2> interceptors) {
+    private void request(@Nullable String baseURL, @Nullable String requestUrl, JSONObject headers, JSONObject params, JSONObject body, String method, String channel, @Nullable IRequestCallback handler, List<Interceptor2> interceptors, String requestId, long timeout) {
         String returnFormat = "";
         if (headers != null) {
             if (headers.has("returnFormat")) {
@@ -137,9 +183,14 @@
             }
         }
         RequestTask requestTask = new RequestTask(context, baseURL, requestUrl, ConversionUtil.convertJSONToMap(params), method, channel, handler, interceptors);
-        // The chained setters must run before execute(), because doInBackground reads headers,
-        // returnFormat and body when the task runs.
-        requestTask.headers(toHeaders(headers)).returnFormat(returnFormat).body(ConversionUtil.convertJSONToMap(body)).execute();
+        // The chained setters must run before launch(), because doInBackground reads headers,
+        // returnFormat and body when the task runs, and launch() itself reads the timeout.
+        requestTask.headers(toHeaders(headers))
+                .returnFormat(returnFormat)
+                .body(ConversionUtil.convertJSONToMap(body))
+                .requestId(requestId)
+                .timeout(timeout)
+                .launch(pendingRequests);
     }
 
     /**
@@ -244,9 +295,44 @@
     }
 
     /**
+     * The unfinished tasks of one MCRequestImpl. Tasks enter before they are executed and leave
+     * when their outcome is settled, which can happen on any thread.
+     */
+    private static final class PendingRequests {
+
+        private final List<RequestTask> mTasks = new ArrayList<>();
+
+        synchronized void add(RequestTask task) {
+            mTasks.add(task);
+        }
+
+        synchronized void remove(RequestTask task) {
+            mTasks.remove(task);
+        }
+
+        /**
+         * Returns a copy, so that the caller can abort the tasks without holding the lock. A null
+         * id selects all tasks.
+         */
+        synchronized List<RequestTask> find(@Nullable String requestId) {
+            if (requestId == null) {
+                return new ArrayList<>(mTasks);
+            }
+            List<RequestTask> found = new ArrayList<>();
+            for (RequestTask task : mTasks) {
+                if (TextUtils.equals(requestId, task.requestId)) {
+                    found.add(task);
+                }
+            }
+            return found;
+        }
+    }
+
+    /**
      * Holds the settings for a single request. The constructor takes the required parts, and
-     * headers, returnFormat and body are chained setters. The callback is invoked from
-     * doInBackground itself, not from a post-execute step.
+     * headers, returnFormat, body, requestId and timeout are chained setters. The callback is
+     * invoked from doInBackground itself, not from a post-execute step, unless the request is
+     * aborted first; then it is invoked from ABORT_EXECUTOR.
      */
     private static final class RequestTask extends MCModernAsyncTask<Void, Void, Void> {
 
@@ -290,6 +376,34 @@
         private static final String CONTENT_TYPE_FORM_URLENCODE = "application/x-www-form-urlencoded";
 
         private static final String CONTENT_TYPE_MULTIPART = "multipart/form-data";
+
+        /**
+         * Runs the timeouts and the callbacks of aborted requests. Its thread is created on first
+         * use.
+         */
+        private static final ScheduledExecutorService ABORT_EXECUTOR = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(@NonNull Runnable runnable) {
+                Thread thread = new Thread(runnable, "MCRequest-abort");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+
+        private String requestId;
+
+        private long timeout;
+
+        private PendingRequests mPending;
+
+        private volatile Future<?> mTimer;
+
+        private volatile Call<JsonElement> mCall;
+
+        /**
+         * Set once, by whichever side gets to report the outcome: the worker or an abort.
+         */
+        private final AtomicBoolean mSettled = new AtomicBoolean(false);
 
         public RequestTask(Context context, @Nullable String baseUrl, @Nullable String requestUrl, Map<String, Object> params, String method, String channel, @Nullable IRequestCallback handler, List<Interceptor2> interceptors) {
             // Stores the application context rather than the caller's Context.
@@ -311,6 +425,73 @@
         public RequestTask returnFormat(String returnFormat) {
             this.returnFormat = returnFormat;
             return this;
+        }
+
+        public RequestTask requestId(String requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
+        public RequestTask timeout(long timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+
+        /**
+         * Registers the task and starts its timer before executing it, so that even a very fast
+         * request finds itself registered when it settles.
+         */
+        public void launch(PendingRequests pending) {
+            mPending = pending;
+            pending.add(this);
+            if (timeout > 0) {
+                mTimer = ABORT_EXECUTOR.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        abort(MSG_TIMEOUT);
+                    }
+                }, timeout, TimeUnit.MILLISECONDS);
+            }
+            try {
+                execute();
+            } catch (RuntimeException e) {
+                // The caller gets the exception, so the timer must not report a second failure.
+                settle();
+                throw e;
+            }
+        }
+
+        /**
+         * Ends the request with onFail(6001, message) unless its outcome is already settled. The
+         * outcome is settled at once; the call is cancelled and the callback invoked on
+         * ABORT_EXECUTOR, never on the thread that asks for the abort.
+         */
+        private void abort(final String message) {
+            if (!settle()) {
+                return;
+            }
+            ABORT_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    cancelRequest(mCall);
+                    mRequestHandler.onFail(6001, message);
+                }
+            });
+        }
+
+        /**
+         * Returns true for exactly one caller, which then owns the callback.
+         */
+        private boolean settle() {
+            if (!mSettled.compareAndSet(false, true)) {
+                return false;
+            }
+            mPending.remove(this);
+            Future<?> timer = mTimer;
+            if (timer != null) {
+                timer.cancel(false);
+            }
+            return true;
         }
 
         public RequestTask body(Map<String, Object> body) {
@@ -404,6 +585,13 @@
 
         @Override
         public Void doInBackground(Void... voids) {
+            // Aborted while still in the queue: the abort reports the outcome.
+            if (mSettled.get()) {
+                return null;
+            }
+            // True once this thread owns the callback.
+            boolean claimed = false;
+
             // An empty map replaces null params so the calls and the failure log never receive
             // null.
             if (mParams == null) {
@@ -419,13 +607,24 @@
                 // branch reports 6001 with no request in the log.
                 if (TextUtils.equals(mMethod, GET_METHOD)) {
                     call = refreshRetrofit.getRequest(headers, mRequestUrl, mParams);
-                    response = call.execute();
                 } else if (TextUtils.equals(mMethod, POST_FORM_METHOD)) {
                     call = refreshRetrofit.postFormRequest(headers, mRequestUrl, mParams, body);
-                    response = call.execute();
                 } else if (TextUtils.equals(mMethod, POST_JSON_METHOD)) {
                     call = sendPostRequest(refreshRetrofit, headers, mRequestUrl, mParams, body);
+                }
+                if (call != null) {
+                    // Store the call first and check second: an abort settles first and reads the
+                    // call second, so one side always notices the other.
+                    mCall = call;
+                    if (mSettled.get()) {
+                        return null;
+                    }
                     response = call.execute();
+                }
+                // An abort that came first has the callback, and the response is dropped.
+                claimed = settle();
+                if (!claimed) {
+                    return null;
                 }
                 // Success requires a body whose string form is non-empty, whatever the status
                 // code.
@@ -455,7 +654,10 @@
                 }
             } catch (Throwable e) {
                 cancelRequest(call);
-                mRequestHandler.onFail(6001, ErrorCodeMsg.getMsg(6001));
+                // Silent only when an abort has already taken the callback.
+                if (claimed || settle()) {
+                    mRequestHandler.onFail(6001, ErrorCodeMsg.getMsg(6001));
+                }
                 MCLog.codeLog(TAG, e);
                 Request request = call != null ? call.request() : null;
                 MCLog.codeLog(TAG, requestInfo2Str(mParams, body, request, null));
